newInstance2 has no API level check, unlike newInstanceCompat. Below API 23, where the platform has no ImageWriter, it fails deep inside the delegate with an obscure error. It should fail clearly, naming the running API level and the minimum required, the same way newInstanceCompat does.

newInstanceCompat checks Build.VERSION.SDK_INT before choosing a path. Below API 26 it throws a RuntimeException that names the version it ran on and the version it needs. newInstance2 does not check. It hands the surface and the int straight to the androidx ImageWriterCompat.newInstance, and its own Javadoc says so: "No version check here, unlike newInstanceCompat."

android.media.ImageWriter only exists on the platform from API 23. On an older device, the delegate probably fails with a class-linking or missing-method error. That error says nothing about the cause and is not the RuntimeException that newInstanceCompat throws. The two factory methods in this class should behave the same way at their lower bound.

I could gate newInstance2 at 26 to match newInstanceCompat. That would break callers on API 23 to 25, which work today through the androidx delegate. The right bound is 23, the first level where the platform class exists. I keep the structure of newInstanceCompat: read the version once, return on the supported path, then throw with a message in the same wording. A failure here then reads the same as one from the sibling method. The Javadoc must change too: its "no version check" sentence would become false, so it now describes the method and has an @throws line like newInstanceCompat's. The parameter names and signature stay the same, so existing callers compile unchanged.

Two examples. On API 21, today the call reaches the androidx delegate and probably ends in a linkage error. Afterwards it throws a RuntimeException with the message "Unable to call newInstance(Surface, int) on API 21. Version 23 or higher required." On API 26 or API 30 the call goes through to the delegate exactly as now. A test should pin the boundary: 22 throws with that message, and 23 delegates.

@@ -31,10 +31,19 @@
     }
 
     /**
-     * No version check here, unlike newInstanceCompat.
+     * Create a new ImageWriter instance on API 23 and higher.
+     *
+     * @throws RuntimeException below API 23.
      */
     public static ImageWriter newInstance2(Surface surface, int connectionMode) {
-        return androidx.camera.core.internal.compat.ImageWriterCompat.newInstance(surface, connectionMode);
+        int version = Build.VERSION.SDK_INT;
+        if (version >= 23) {
+            return androidx.camera.core.internal.compat.ImageWriterCompat.newInstance(surface, connectionMode);
+        }
+
+        // Reached only below API 23, where ImageWriter does not exist; fails loudly with a clear message.
+        throw new RuntimeException("Unable to call newInstance(Surface, int) on API "
+                + version + ". Version 23 or higher required.");
     }
 
     /**
